When a reader opens their own comment in the floating note window, the only thing they can do with the text is tap it, which closes the window and opens the comment for editing. To reuse a note elsewhere they have to retype it. A long press on a comment's note should copy its text to the clipboard and close the window without opening the editor. Footnotes are the book's text, so they should stay uncopyable by default, with a way for the code that owns the window to allow it. Taps and rich text blocks should behave as they do today.

The note window has exactly one gesture today. The label built at construction gets mDialogListener as its click listener, and that listener implements only View.OnClickListener. Its own comment says what happens: it dismisses first, then asks for an edit when show was called with a comment. A reader who wants the words of a note therefore has to go through the editor or retype them.

The cause is simply that nothing else is registered on the label. On Android a view without a long-click listener treats a held finger as a slow tap, so holding down on a comment's note ends, on release, in the same close-and-edit sequence as a short tap. A long press is therefore free to take a meaning of its own, and copying is the one readers probably expect from it.

The question that shapes the design is which text may be copied. Three kinds of plain text reach the label: a comment's note, a footnote, and whatever string is handed to the public show that takes a String. The note is the reader's own writing, so copying it needs no permission from anyone. A footnote belongs to the book, and whether it may leave the book is a decision this window has no basis for making. I keep footnotes off by default and let the owner of the window turn them on through setFootnoteCopyEnabled.

For the bare String variant I choose not to copy at all. The window is not told where that text comes from, and the safe reading of an unknown origin is to behave as it does now. It keeps its signature and its effect, and simply hands over to a private showLabel with copying off.

That private method is where the decision is recorded. It sets mCopyText to the text when copying is allowed and to null otherwise, right before the label itself receives the text. Tying the two together means the copyable text can never lag behind what is on screen: a comment followed by a footnote on the same window leaves mCopyText null, not holding the earlier note. Setting it in the comment path alone would invite exactly that stale value.

I consider reading the text back from the label inside the listener, and prefer the field. The label knows what it shows but not whether it may be copied, so a flag would be needed beside it anyway. One nullable string carries both facts, and the listener needs a single check.

I also consider reusing the boolean that show already takes, since the comment path passes true and the footnote path passes false. It is named showInMenu, though, and it is public, so an outside call may pass true with something quite different in mind. Giving it a second meaning would make copying appear in places nobody asked for. A separate private parameter named copyable says what it does.

Take a comment whose note is "check chapter 3". Under the present lines, holding a finger on it closes the window on release and the editor is requested. Under the new lines showLabel stores "check chapter 3" in mCopyText, onLongClick puts that string on the clipboard, dismisses the window and returns true. Returning true tells the platform the press is consumed, so no click follows and no edit is requested. A short tap never reaches onLongClick and keeps its old course.

Now take a footnote reading "See page 12" in a window whose owner has not enabled footnote copying. mFootnoteCopyEnabled is false, so mCopyText is null, onLongClick returns false at once, and the release still counts as a click, just as it does now. With copying enabled beforehand, the same press puts "See page 12" on the clipboard and closes the window. A null or empty footnote is still filtered out before anything is shown, because that test stays in front of the call.

An empty comment is the remaining odd case, since the comment path has no emptiness check of its own. TextUtils.isEmpty in the listener covers both null and "", so a long press there leaves the clipboard alone and falls back to the ordinary click. Overwriting what the reader copied earlier with nothing would be worse than ignoring the press.

Feedback matters because a clipboard write is silent. A confirmation message would need a translated string resource, which is more than this change should carry. Closing the window is a visible sign that the press did something, and the platform adds its usual haptic tick when a long click is handled. The copy comes before the dismissal, so whatever the dismiss callback does, the text is already on the clipboard.

For the clipboard I use the ClipboardManager type from android.text with setText, not the newer android.content type with ClipData. The older type is deprecated, but the service object can be cast to it on every platform level, while the newer one needs API level 11. The minimum level the app supports still has to be checked; if it is high enough, the call can move to the newer type later without touching anything else. I suppress the deprecation warning on the one small method that needs it.

Existing callers are unaffected at the source level. BookNote builds its window and shows a footnote with a rectangle, and without calling the new setter it keeps uncopyable footnotes. ReadingInteractionController passes an annotation, its bounds and itself, and gains the long press with no work on its side. Rich text gets a fresh view each time, and I register the long click on mLabelView only, so those views never receive it. The setter is read when a footnote is shown, so changing it affects the next footnote and not one already open; its comment says so.

A test should pin down the pairs that are easy to confuse. A long press on a comment's note puts that exact text on the clipboard, dismisses the window and never calls editComment, while a tap still does call it. A long press on a footnote leaves the clipboard untouched by default and fills it once enabled. Showing a comment and then a footnote on one window must leave nothing to copy, and the same holds when the public String variant follows a comment. An empty note must leave earlier clipboard contents in place.

@@ -3,12 +3,16 @@
  * selection rectangle. Plain text goes through one label view built at construction and reused by
  * each show, while rich text gets a new view each time. All views share one click listener, which
  * closes the window. When a comment and its listener are set, that listener is also asked to edit
- * the comment.
+ * the comment. A long press on plain text can copy it to the clipboard instead and then closes
+ * the window without asking for an edit: always for a comment's note, and for a footnote only
+ * when the owner of the window has allowed it. Rich text has no long press.
  */
 package com.syteria.reader.ui.reading;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +41,11 @@
 	private Annotation mAnnotation;
 	private QzTextView mLabelView;
 
+	// The text a long press on the label copies, or null when the shown text may not be copied.
+	private String mCopyText = null;
+	// Footnotes are the book's text, so copying them has to be asked for.
+	private boolean mFootnoteCopyEnabled = false;
+
 	public NoteTextWindow(Activity activity, ReadingFeature readingFeature, Runnable dismissCallBack){
 		mActivity = activity;
 		mReadingFeature = readingFeature;
@@ -50,13 +59,22 @@
 	}
 	
 	/**
+	 * Sets whether a long press on a footnote copies its text. Off by default. The value is read
+	 * when a footnote is shown, so a change does not affect a footnote that is already open.
+	 */
+	public void setFootnoteCopyEnabled(boolean enabled){
+		mFootnoteCopyEnabled = enabled;
+	}
+	
+	/**
 	 * Precondition: annotation must be a Comment, or the cast throws ClassCastException. Storing
-	 * it with the listener makes a tap on the text open the comment for editing.
+	 * it with the listener makes a tap on the text open the comment for editing. A long press
+	 * copies the note, which is the reader's own text.
 	 */
 	public void show(Annotation annotation, Rect rcSelect, TextSelectionListener listener){
 		mAnnotation = annotation;
 		mListener = listener;
-		show(rcSelect, ((Comment)annotation).getNoteText(), true);
+		showLabel(rcSelect, ((Comment)annotation).getNoteText(), true);
 	}
 	
 	public void show(Rect rcSelect, Footnote footnote){
@@ -65,7 +83,7 @@
 		mAnnotation = null;
 		mListener = null;
 		if(!TextUtils.isEmpty(footnote.getNoteText()))
-			show(rcSelect, footnote.getNoteText(), false);
+			showLabel(rcSelect, footnote.getNoteText(), mFootnoteCopyEnabled);
 	}
 	
 	public void show(Rect rcSelect, RichTextBlock richTextBlock, boolean showInMenu){
@@ -100,7 +118,20 @@
 		mDialog.show(rcSelects);
 	}
 	
+	/**
+	 * Shows plain text of unknown origin, which a long press therefore does not copy.
+	 */
 	public void show(Rect rcSelect, String text, boolean showInMenu){
+		showLabel(rcSelect, text, false);
+	}
+	
+	/**
+	 * Shows text in the shared label. copyable tells whether a long press may copy this text.
+	 */
+	private void showLabel(Rect rcSelect, String text, boolean copyable){
+		// Set on every show, so text from an earlier show can never be copied by mistake.
+		mCopyText = copyable ? text : null;
+		
 		// Text is set before measuring so the height fits this text rather than the previous one.
 		mLabelView.setText(text);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -133,6 +164,7 @@
 			mLabelView.setTextColor(mActivity.getResources().getColor(R.color.general__floatingWindow__text_color));
 		
 		mLabelView.setOnClickListener(mDialogListener);
+		mLabelView.setOnLongClickListener(mDialogListener);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -147,7 +179,32 @@
 		mDialog.setChildView(mLabelView, contentWidth, contentHeight, true);
 	}
 	
-	private class NoteDialogListener implements View.OnClickListener {
+	/**
+	 * Uses the android.text clipboard type because the service can be cast to it on every
+	 * platform level, while the android.content type needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	private class NoteDialogListener implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * Copies the shown text and closes the window without asking for an edit. When there is
+		 * nothing to copy the press is not consumed, so releasing it still counts as a click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(TextUtils.isEmpty(mCopyText))
+				return false;
+			
+			// Copied before dismissing, so the text is in place when the dismiss callback runs.
+			copyToClipboard(mCopyText);
+			mDialog.dismiss();
+			return true;
+		}
 
 		/**
 		 * Dismisses first, then asks for an edit only when show was called with a comment.
